When the payment app is launched, the merchant's callback is never called. `pay` reports a code for every failure, but a successful launch reports nothing. The caller cannot tell "the payment app has opened" apart from "nothing happened yet", so a merchant screen cannot, for example, stop a spinner or log that the hand-off happened. Merchants should be able to choose to receive a success code once the launch goes through. Integrations that expect the callback only on failure must keep working exactly as today, so this has to be opt-in.

Today `pay` runs a chain of checks. A missing context or appId reports "999996", an empty order text reports "999997", and an uninstalled target package reports "999999". Each of these goes through `reportResult` and then returns. After the checks it builds the explicit intent, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. If anything in that block throws, the catch reports "999998". Every path that ends in failure therefore reaches the callback.

The path that ends in success does something odd. Right after `startActivity` there is a `//startApp成功` marker, and then a local `resultJson` gets "_REJCODE" set to "000000". That object is then dropped. It never reaches `payCallback`. The code clearly once meant to announce a successful launch, but as it stands the merchant's callback stays silent when things go right.

Take a concrete case. The context and appId are set, the order JSON is `{"amount":"10"}`, the target package is installed and `startActivity` returns normally. Under the present lines the callback is not invoked at all. Now change one thing so that the target package is missing. The callback then receives `{"_REJCODE":"999999"}`. The caller only ever hears about failures, and success is just the absence of a message.

I don't want to make the success report unconditional. `PayManager` passes its own `PayCallback` into `pay`, and that callback has only ever seen failure codes from this method. It probably treats any invocation as the end of the flow. Delivering "000000" to it unasked would change what an existing caller gets. So the report becomes an option that is off by default. With the option off, every caller keeps the exact behaviour it has now.

The option's state lives in a private static field, `reportLaunchSuccess`, initialised to false. That matches how the rest of this class keeps its configuration. `context` and `appId` are static, and `setTestMode` is an instance method on the singleton that writes static state. So the option gets the same shape: an instance setter `setReportLaunchSuccess(boolean)`, called as `PayBridge.getInstance().setReportLaunchSuccess(true)` like the existing `setTestMode` calls, plus a matching `isReportLaunchSuccess()` getter. I keep the field private rather than public like `context`, because there is no reason for callers to write it directly.

The obvious way to wire it in would be to replace the dead `resultJson` block inside the try with a conditional `reportResult(payCallback, "000000")`. That is a trap. The callback is merchant code. If it throws while handling "000000", the surrounding `catch (Exception e)` would swallow that exception and call `reportResult(payCallback, "999998")`. The same callback would then be told the launch both succeeded and failed. So the try block now ends right after `startActivity`, and the success report happens after the catch. The catch still returns, so the success report is only reached when the launch itself did not throw.

A consequence of that placement is worth stating. With the option on, an exception thrown by the merchant's callback while handling "000000" now propagates out of `pay`. It is no longer silently converted into a failure code. I think that is right: it is the merchant's bug and should surface in the merchant's stack. With the option off this cannot happen, because no success callback is made.

The dead `resultJson` block goes away entirely. Its only effect was building a JSON object nobody read, and `reportResult` already builds the same shape. Removing it does not orphan any import. `JSONException` and `JSONObject` are still used in `reportResult`, and `JSONObject` is still the type of `requestJson`.

I also need to be honest about what "000000" means. It means the activity was started. It does not mean the payment went through: the user can still cancel in the payment app, and the real outcome probably comes back later through `PayResultActivity`. So `pay` gets a javadoc that lists every code it can report. "999996", "999997", "999999" and "999998" are reported on failure. "000000" is reported only when the option is on, and it says only that the target app was launched. The setter's javadoc says the same in the file's own bilingual comment style. The file header currently claims that each failed check and any launch exception report a code. That stays true, but it no longer describes everything the callback can receive, so I extend it to mention the optional launch report.

With the option on, the earlier example changes. Context and appId are set, the order is `{"amount":"10"}`, the app is installed and the launch succeeds, and now the callback receives `{"_REJCODE":"000000"}` once. If `startActivity` throws in the same setup, the callback still receives `{"_REJCODE":"999998"}` exactly once and nothing else, because the catch returns before the success report. With a null callback and the option on, `reportResult` builds the object and skips delivery, as its existing null check already does. None of the early-return failure paths change at all.

Tests should pin down four things. With the option at its default, a successful launch must not invoke the callback. With the option on, a successful launch must invoke it exactly once with "000000". With the option on and a failing `startActivity`, the callback must see only "999998". And a callback that throws on "000000" must not also receive "999998". The existing test that calls `pay(new JSONObject(), ...)` with an empty appId still gets "999996" from the first check, so it is unaffected. Because the field is static, tests that enable the option should reset it afterwards so they do not leak into each other, the same care `appId` already needs.

@@ -1,9 +1,10 @@
 /*
  * Launches a payment app through an explicit intent after checking that context and appId are set,
  * the order JSON is non-empty and the target package is installed. Each failed check, and any
- * exception while starting the activity, reports a fixed result code through the callback. The
- * static context and appId must be set before pay, and setTestMode changes the target for later
- * calls.
+ * exception while starting the activity, reports a fixed result code through the callback. A
+ * successful launch reports "000000" only when setReportLaunchSuccess(true) has been called; by
+ * default it reports nothing. The static context and appId must be set before pay, and
+ * setTestMode changes the target for later calls.
  */
 package app.pay.bridge;
 
@@ -26,6 +27,10 @@
     public static PayBridge instance = null;
     public static Context context;
     public static String appId;
+    /**
+     * 启动目标应用成功后是否通过回调反馈"000000",默认不反馈
+     */
+    private static boolean reportLaunchSuccess = false;
 
     public static PayBridge getInstance() {
         if (instance == null) {
@@ -34,6 +39,13 @@
         return instance;
     }
 
+    /**
+     * 发起支付
+     * Reports "999996" when context or appId is not set, "999997" when the order JSON is empty,
+     * "999999" when the target app is not installed and "999998" when starting it fails. When
+     * setReportLaunchSuccess(true) has been called, a successful launch reports "000000"; this
+     * only means the target app was started, not that the payment has completed.
+     */
     public void pay(JSONObject requestJson, PayCallback payCallback) {
         if(context == null || TextUtils.isEmpty(appId)){
             //context或appId未设置
@@ -68,18 +80,17 @@
             // context needs FLAG_ACTIVITY_NEW_TASK.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-            //startApp成功
-            JSONObject resultJson = new JSONObject();
-            try {
-                resultJson.put("_REJCODE", "000000");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         } catch (Exception e) {
             // Covers a failed launch, such as no activity in the target package handling the
             // action.
             reportResult(payCallback, "999998");
             return;
+        }
+        //startApp成功
+        // The launch result is reported outside the try block so that an exception thrown by the
+        // callback itself is not mistaken for a failed launch and reported a second time.
+        if (reportLaunchSuccess) {
+            reportResult(payCallback, "000000");
         }
     }
 
@@ -108,6 +119,21 @@
     }
 
     /**
+     * 设置启动目标应用成功后是否反馈结果
+     * @param enabled true-启动成功后回调"000000",false-仅在失败时回调(默认)
+     */
+    public void setReportLaunchSuccess(boolean enabled){
+        reportLaunchSuccess = enabled;
+    }
+
+    /**
+     * 启动目标应用成功后是否反馈结果
+     */
+    public boolean isReportLaunchSuccess(){
+        return reportLaunchSuccess;
+    }
+
+    /**
      * 向商户反馈结果
      */
     public static void reportResult(PayCallback payCallback, String returnCode) {
